The fade-in of the animated banner always takes 200 ms because that duration is fixed in the code. Screens that want a slower or snappier fade have to edit this class. Callers should be able to choose the fade-in duration when they create the banner content. Existing callers must still get exactly today's 200 ms, and a negative duration should be refused.

Today `invoke` builds the enter transition from two parts. The first is `Transitions.slideIn` fed by the remembered `FrameCallback`. The second is a `Fade` whose spec comes from `AnimationSpecs.tween(200, 6, null)`. The `(2 & 1) != 0` test is always false, so the fade-in always uses that tween. The 200 sits inline as a literal, and the constructor takes only the density, the two states and the activity, so nothing a caller passes can change how long the fade-in lasts.

I want the duration to be something the banner is built with, because the class already works that way: everything `invoke` needs is captured once in the constructor and read on each call. So I add a public final `enterDurationMillis` field next to the others, plus a public `DEFAULT_ENTER_DURATION_MILLIS` constant equal to 200. A second constructor takes the duration as an extra argument. The existing four-argument constructor delegates to it with the default, so its signature and its result stay the same for current callers. `invoke` then passes the field to `tween` instead of the literal, and keeps the easing argument 6 and the null as they are. I considered reading the duration from a `MutableState`, as the visibility is read. That would make the duration change between recompositions, which nobody needs, and it would be out of step with how `config` is treated. A plain constructor value is simpler.

The option covers only the fade-in. `slideIn` receives just the remembered callback and no spec from this code, so the slide probably keeps its own default timing. The exit fade still uses `AnimationSpecs.spring(5, null)` through the `(3 & 1) != 0` branch, and I leave it alone. The comment above `enterSpec` says the fade-in uses "the tween built above". That stays true, so the comment needs no change. The remember logic for the `FrameCallback` depends only on `$composer.changed(density)` and on whether a value is stored yet, and is untouched.

For edge cases, zero is allowed and means the banner appears without a visible fade. A negative value is rejected in the constructor with an `IllegalArgumentException` that names the parameter and the value, so the error shows up where the banner is built and not somewhere inside the animation. A test should check three things. The four-argument constructor yields `enterDurationMillis == 200`. The five-argument one stores the value it is given. Passing -1 throws.

With the old four-argument constructor, the fade-in spec is `tween(200, 6, null)` both now and afterwards. With `new AnimatedBannerContent(density, visible, index, activity, 350)`, the fade-in spec becomes `tween(350, 6, null)`, while the slide and the spring-based fade-out behave as they do today.

@@ -42,11 +42,25 @@
     public final MutableState indexState;
     public final CasinoActivity activity;
 
+    // Fade-in duration used when no explicit duration is given.
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 200;
+
+    // Duration of the fade-in part of the enter transition, in milliseconds.
+    public final int enterDurationMillis;
+
     public AnimatedBannerContent(Density density, MutableState visibleState, MutableState indexState, CasinoActivity activity) {
+        this(density, visibleState, indexState, activity, DEFAULT_ENTER_DURATION_MILLIS);
+    }
+
+    public AnimatedBannerContent(Density density, MutableState visibleState, MutableState indexState, CasinoActivity activity, int enterDurationMillis) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
         this.config = density;
         this.visibleState = visibleState;
         this.indexState = indexState;
         this.activity = activity;
+        this.enterDurationMillis = enterDurationMillis;
     }
 
     @Override
@@ -73,7 +87,8 @@
             $composer.updateRememberedValue(value);
         }
         EnterTransition s = Transitions.slideIn((Function1) value);
-        AnimationSpec constraints = AnimationSpecs.tween(200, 6, null);
+        // The fade-in length comes from the constructor; the slide keeps its own timing.
+        AnimationSpec constraints = AnimationSpecs.tween(enterDurationMillis, 6, null);
 
         // (2 & 1) is 0, so the condition is false and the fade-in uses the tween built above
         // rather than a spring.
